Items on a menu page do not reliably stay in the slot they were added to. The icon and the initial bounds follow the requested slot, but drawing moves the bounds and touch area to a cell chosen by the order of adding. Filling slots out of order, or leaving one empty, leaves an icon in one cell and its touch area in another.

An item's icon, bounds and touch area should all sit in its own slot. Slot numbers past the fourth should start again at the first cell for all three. An item never drawn yet should not claim touches.

The page works out where a cell is in three separate places, and they do not agree. In addItem the icon position comes from the slot argument, a little further down the bounds come from the same argument with slightly different tests, and in drawSelf the position comes from the loop index over mChildGLViews. The comment in drawSelf says so openly: the position is recomputed from the child index and not from the slot passed to addItem.

That only works when items arrive in slot order with no gaps, because then index and slot are the same number. The signature promises more than that. A caller names a slot, and nothing in addItem says the slot must equal the number of items already on the page.

Take a panel with margin 10, slotWidth 100, slotSize 80, cellSize 5, areaTop 20, gap 4, smallGap 2 and no canvas translation, and add a single item to slot 3. The icon is placed from x 115 and y 111, and the bounds set in addItem run from 115 to 215 and from 109 to 189. On the first draw the loop index is 0, so the rect and the bounds move to 10 to 110 and 24 to 104. A touch at 160, 130, in the middle of where the icon was placed, is outside the rect and falls through to the superclass.

With the slot remembered, the same draw asks for the cell of slot 3 and gets left 115, top 109, right 215, bottom 189. The touch at 160, 130 is inside, the scan finds index 0, and the child at index 0 is returned. Icon, bounds and touch area then describe the same cell, and that is the whole aim.

The second disagreement is about numbers past the fourth cell. The icon goes to the bottom row when slot / 2 is not zero, while the bounds go there only when slot / 2 is exactly one. For slot 5 with the values above, the icon is placed at y 111, but the bounds start at 109 minus a full row step, which is 24. One call puts the two halves of one item in different rows.

I want one rule for that, and wrapping is the gentlest. Slot 5 becomes 5 % 4, which is 1: the right column of the top row, with the icon at y 26 and the bounds at 24. Throwing on such a number would be stricter, but a caller might hand over a running number across several pages, and that would turn a misplaced icon into a failure. Wrapping also agrees with what the draw loop does today for the second child of such a page. The icon view still receives the unwrapped slot through setWhat, so whoever reads that value back gets the number that was passed.

The third weakness is the touch area before the first draw. Each rect is created at the origin with the size of a cell and only reaches its cell when drawSelf runs. Until then every item on the page claims the same area in the corner, so in my example a touch at 50, 40 answers with the first child even though that item belongs at the bottom right. The panel asks its pages in turn whether a touch falls on them, so a page that has not been drawn yet can answer for a touch that was meant for another.

The tempting fix is to put the rect on its cell straight away in addItem. I decide against it. A new page may well have no canvas translation yet, in which case its rects would lie exactly over the cells of the page the user is looking at, and that is worse than the corner. An empty RectF contains no point, so starting with one says precisely what I mean: an item can be touched once it has been drawn. The touch then goes on to the superclass, as any miss does.

For the geometry I want a small set of helpers: the left edge of a slot's cell, the top edge, and one that moves a rect onto the cell including getTranslateCanvasX(). The icon needs the edges without the translation and with smallGap added, while the bounds need the translation and no smallGap. That difference exists today and I keep it, since the icon is probably positioned inside a canvas that is already translated.

The slot itself has to be stored somewhere per item. Asking the icon view for its number back would tie layout to a value that is probably there for click handling. A list parallel to hitRects fits what the class already does, since hitRects is itself matched to the child list by index. Both lists are appended together at the end of addItem, so they cannot drift apart from each other. I also give hitRects its element type, which removes the casts and leaves its name and access alone.

The two touch methods run the same scan over hitRects and differ only in what they return, so they can share one search that gives the index of the first rect containing the point, or -1. The order stays first match wins, and the superclass is still consulted only after a miss. In drawSelf the lookups belong inside the inner try, because a child without an entry in the lists should still cost only its own drawing and not that of its siblings.

There is one consequence to be clear about. Two items added with the same slot now share one set of bounds and one touch area, and the earlier one wins the touch. Today their icons already land on the same spot while the draw loop gives them separate bounds, so the page is wrong either way, but it still has to be checked that callers count the slot up between items. Negative slots are not given a meaning: -1 would land one column to the left of the grid. I leave that unguarded, since a slot number is probably always counted from zero.

For callers that fill slots 0, 1, 2 and 3 in order, the drawn positions are the same as before, because index and slot coincide and the arithmetic is the same sum. The widths and heights also hold: the rect is now set from slotWidth and slotSize at every draw, and those are the values setBounds already uses there. The addItem signature and its return value do not change.

A test should pin down four things. A lone item in slot 3 has its bounds and touch area in the bottom right cell after a draw. Items added in the order 2, 0 are each returned for a touch in their own cell. An item in slot 5 has its icon and its bounds in the cell of slot 1. And before any draw, no point in the origin corner finds an item through the page's own rects. A draw with a non-zero canvas translation is worth adding, to show that the touch area moves with the page.

@@ -18,15 +18,22 @@
 import java.util.ArrayList;
 
 /**
- * The menu page
+ * The menu page. It shows its items in a grid of COLUMNS x ROWS cells. The slot an item is added
+ * with decides the cell for its icon, its bounds and its touch area alike.
  */
 final class WidgetPage extends FboViewGroup {
-    /**
-     * A page holds up to four items in a 2x2 grid. hitRects is kept parallel to the child list, so
-     * entry i belongs to child i.
-     */
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 2;
+    private static final int CELL_COUNT = COLUMNS * ROWS;
+
     final WidgetPanel scene;
-    ArrayList hitRects = new ArrayList();
+    /**
+     * Touch areas, kept parallel to the child list, so entry i belongs to child i. An entry is
+     * empty, and so contains no point, until its item is drawn for the first time.
+     */
+    ArrayList<RectF> hitRects = new ArrayList<RectF>();
+    // The slot each item was added with, parallel to the child list like hitRects.
+    private final ArrayList<Integer> itemSlots = new ArrayList<Integer>();
 
     /**
      * Constructor.
@@ -46,6 +53,34 @@
      */
     WidgetPage(WidgetPanel scene) {
         this(scene, null);
+    }
+
+    /**
+     * Left edge of the cell of a slot, without the canvas translation of this page.
+     */
+    private float cellLeft(int slot) {
+        int column = slot % CELL_COUNT % COLUMNS;
+        return scene.margin + column * (scene.slotWidth + scene.cellSize);
+    }
+
+    /**
+     * Top edge of the cell of a slot.
+     */
+    private float cellTop(int slot) {
+        int row = slot % CELL_COUNT / COLUMNS;
+        return scene.areaTop + scene.gap + row * (scene.slotSize + scene.cellSize);
+    }
+
+    /**
+     * Put a rect on the cell of a slot, including the current canvas translation of this page.
+     *
+     * @param rect The rect to change
+     * @param slot The slot whose cell is wanted
+     */
+    private void moveToCell(RectF rect, int slot) {
+        float left = cellLeft(slot) + getTranslateCanvasX();
+        float top = cellTop(slot);
+        rect.set(left, top, left + scene.slotWidth, top + scene.slotSize);
     }
 
     /**
@@ -76,24 +111,14 @@
      *
      * @param tex        The item image texture
      * @param title      The item title string
-     * @param slot       The slot index within the page
+     * @param slot       The slot index within the page, counted row by row. Slots may be filled in
+     *                   any order; numbers past the last cell start again at the first one.
      * @return The item view
      */
     WidgetItemView addItem(Texture tex, String title, int slot) {
-        float x = 0, y = 0;
-        // An odd slot means the right column and slot / 2 != 0 the bottom row.
-        if (slot % 2 != 0)
-            x = scene.margin + (scene.slotWidth + scene.cellSize);
-        else {
-            x = scene.margin;
-        }
         // Icon y adds smallGap; the bounds below do not.
-        y = scene.areaTop + scene.gap + scene.smallGap;
-        if (slot / 2 != 0)
-        {
-            y += scene.slotSize + scene.cellSize;
-
-        }
+        float x = cellLeft(slot);
+        float y = cellTop(slot) + scene.smallGap;
 
         WidgetItemView itemView = new WidgetItemView(scene, this);
 
@@ -121,38 +146,39 @@
         iconView.setText(title, 1, null, scene.tinyGap, PaintFactory.createPaint(12f, Color.WHITE), true);
         iconView.setWhat(slot);
 
-        float offsetY = scene.areaTop + scene.gap;
-        if (slot / 2 == 1)
-        {
-            offsetY += scene.slotSize + scene.cellSize;
-        }
         // The bounds include this page's canvas translation; the icon position above does not.
-        float offsetX = scene.margin + getTranslateCanvasX();
-        if (slot % 2 == 1)
-            offsetX += scene.slotWidth + scene.cellSize;
-        itemView.setBounds(offsetX, offsetX + scene.slotWidth, offsetY,
-                offsetY + scene.slotSize);
-        // The rect starts at the origin and is moved to its cell on every draw. It must be
+        RectF cell = new RectF();
+        moveToCell(cell, slot);
+        itemView.setBounds(cell.left, cell.right, cell.top, cell.bottom);
+        // The touch area starts empty and is moved to its cell on every draw. Both lists must be
         // appended in the same order as the child.
-        hitRects.add(new RectF(0, 0, scene.slotWidth, scene.slotSize));
+        hitRects.add(new RectF());
+        itemSlots.add(slot);
         return itemView;
     }
 
     @Override
     public GLBaseView getTouchedView(float x, float y) {
-        // Returns the child whose index matches the first rect containing the point.
-        for (int i = 0; i < hitRects.size(); ++i) {
-            if (((RectF) hitRects.get(i)).contains(x, y)) return getChildBufferViewAt(i);
-        }
+        int index = indexOfItemAt(x, y);
+        if (index >= 0) return getChildBufferViewAt(index);
         return super.getTouchedView(x, y);
     }
 
     @Override
     public boolean isEventIn(float x, float y) {
+        return indexOfItemAt(x, y) >= 0 || super.isEventIn(x, y);
+    }
+
+    /**
+     * Find the item at a point.
+     *
+     * @return The child index of the first touch area containing the point, or -1
+     */
+    private int indexOfItemAt(float x, float y) {
         for (int i = 0; i < hitRects.size(); ++i) {
-            if (((RectF) hitRects.get(i)).contains(x, y)) return true;
-        }
-        return super.isEventIn(x, y);
+            if (hitRects.get(i).contains(x, y)) return i;
+        }
+        return -1;
     }
 
     @SuppressLint("WrongCall")
@@ -163,20 +189,15 @@
         }
         try {
             for (int i = 0; i < mChildGLViews.size(); ++i) {
-                // Position is recomputed from the child index, not the slot passed to addItem.
-                // Only indexes 0..3 map to distinct cells; index 4 lands on cell 0.
-                float x = scene.margin + getTranslateCanvasX(), y = scene.areaTop + scene.gap;
                 GLBaseView child = (GLBaseView) mChildGLViews.get(i);
-                if (i % 2 == 1)
-                    x += scene.slotWidth + scene.cellSize;
-                if (i / 2 == 1)
-                    y += scene.slotSize + scene.cellSize;
                 // An exception here is caught, so one failing child does not stop the rest from
                 // drawing.
                 try {
-                    ((RectF) hitRects.get(i)).offsetTo(x, y);
-                    ((WidgetItemView) child).setBounds(x, x + scene.slotWidth, y,
-                            y + scene.slotSize);
+                    // The canvas translation may have changed, so the cell is placed on every draw.
+                    RectF rect = hitRects.get(i);
+                    moveToCell(rect, itemSlots.get(i));
+                    ((WidgetItemView) child).setBounds(rect.left, rect.right, rect.top,
+                            rect.bottom);
                     child.onDraw();
                 } catch (Exception e) {
                     e.printStackTrace();
